Day groups can only be turned into a raw resource today. The background, icon, label and styled text helpers accept just a level, so a screen that holds `OccupancyGroups` must find the right group itself and may choose differently from `getOccupancyRaw`. Let `getOccupancyBackground`, `getOccupancyIcon`, `getOccupancyLabel` and `bindOccupancyText` also accept day groups with an index, following the same selection rules as `getOccupancyRaw`. When the groups hold no level from 1 to 3 for that index, show no background, icon or label, and the no-data text. Existing calls must keep their results.

`getOccupancyRaw` is the only helper that understands day groups. It takes an `OccupancyGroups` and an index, picks one group, reads its `count` and maps that to a raw resource. The background, icon, label and text helpers take an `occupancy: Int?` instead, so they need somebody else to have picked the group already.

The selection rule is more than a plain lookup. An index of -1 picks the first group whose `isOpen` is true, an index of 0 or more picks the first group with that `index`, and anything below -1 matches nothing. This rule sits inline in the `pivot` expression, where no other helper can use it. A caller that wants a label beside the raw resource has to write the rule again, and a small slip makes the two disagree.

The occupancy event handler already calls `getOccupancyRaw` with a day type, and it also calls `bindOccupancyText` with `info?.count ?: 0`. It probably finds `info` through a lookup of its own, though that still has to be checked. I leave that caller alone, because its call remains valid and moving it over is a separate decision.

I move the selection into one private function, `findOccupancyLevel`, and let every day-group helper go through it, `getOccupancyRaw` included. Adding a second copy for the new overloads would be quicker, but it would recreate inside this class the very duplication I want callers to avoid. With a single function, the raw resource and the label cannot pick different groups for the same arguments.

Another option is to make only the level lookup public and let callers pass its result to the existing helpers. That is less code here, but every caller would have to know the two steps and combine them correctly. `getOccupancyRaw` already takes `occupancy` and `index` directly, so overloads with the same pair of parameters follow a shape that callers know. The lookup stays private, which leaves me free to change it later.

The fallback value deserves care. Today `pivot` becomes 0 when no group matches, which is harmless for the raw resource because 0 falls into the `else` branch. For the background it would be wrong: the header comment says that an unknown level gives the warning background, while a null level gives null. Forwarding 0 would therefore paint a warning for a day that has no data. So `findOccupancyLevel` returns null when nothing matches.

The same concern applies to a group that does match but carries a `count` outside 1 to 3, such as 0. I filter with `takeIf { it in 1..3 }`, so such a count also becomes null. Background, icon and label are then all absent together, and the text falls back to the no-data wording. The existing overloads that take a level do not get this filter, since that would change what a direct call with 0 returns.

Take groups where index 0 has `count` 3 and is closed, and index 1 has `count` 1 and is open. Under the present lines, `getOccupancyRaw` gives `R.raw.red_occupancy` for index 0, `R.raw.green_occupancy` for -1 and `R.raw.no_data_occupancy` for 5, and there is no label call that accepts these groups. Under the new lines the three raw results are identical. `getOccupancyLabel` with the groups and index 0 forwards level 3, with -1 it forwards level 1, and with 5 it forwards null and returns null.

Now take a single group with index 2 and `count` 0. `getOccupancyRaw` gives `R.raw.no_data_occupancy` for index 2 both before and after, first because `pivot` is 0 and later because the level is null. A caller that reads the `count` itself and passes 0 to `getOccupancyBackground` gets the warning background. The new overload, given the groups and index 2, returns null instead, which agrees with the no-data raw resource.

The explicit `isEmpty()` branch in `getOccupancyRaw` becomes unnecessary. `find` on an empty list returns null, the level is then null, and the `when` reaches `else`, which yields the same `R.raw.no_data_occupancy` as the early return. Dropping the branch leaves one `when` with the same four outcomes, and I keep a short comment saying that empty groups end there too.

Overload resolution stays unambiguous. Each new overload has one parameter more than the existing function of the same name, so even a literal null for the level can only match the old signature. Kotlin and Java callers that pass a level compile as before, and they reach the same functions. `bindOccupancyText` keeps its nullable `textView` in the new overload and forwards it, so a null view is treated exactly as the existing function treats it. The header comment also has to change, because it presents day groups as an input for the raw resource alone.

Tests should keep the existing raw assertions and add the same indexes for the new overloads: -1 for the open group, 0 for an exact match, and 5 for no match. An index of -2 and an empty list are worth including, since both must give null for background, icon and label. The most valuable case is a matching group with `count` 0, where the background must be null and the text must be the no-data text. A check that `getOccupancyBackground` with a plain level 0 still returns a drawable would pin down the difference between the two overloads.

@@ -1,9 +1,11 @@
 /*
  * Maps an occupancy level (1 low, 2 medium, 3 high) to what the occupancy UI shows: a background,
- * an icon, a label, a styled text, or a raw resource chosen from a whole set of day groups. The
+ * an icon, a label, a styled text, or a raw resource. The raw resource is chosen from a whole set
+ * of day groups and an index; the others take either a level or day groups and an index. The
  * helpers are stateless companion functions that read resources through the passed Application or
  * the TextView's context. A null level gives null or the no-data variant. Unknown levels give null
- * for the icon and label, the no-data text or raw resource, and the warning background.
+ * for the icon and label, the no-data text or raw resource, and the warning background. Day groups
+ * that hold no level from 1 to 3 for the index are treated as a null level.
  */
 package be.evletor.mivb.mobile.occupancy
 
@@ -18,6 +20,19 @@
 
 class OccupancyViews {
     companion object {
+        // An index of -1 picks the first open group, and an index of 0 or more picks the first
+        // group with that index. No match, an index below -1, or a count outside 1..3 gives null,
+        // so that a day without data never ends up with the warning background.
+        private fun findOccupancyLevel(
+            occupancy: OccupancyGroups,
+            index: Int
+        ): Int? {
+            return occupancy.groups
+                .find { (index == -1 && it.isOpen) || (index >= 0 && it.index == index) }
+                ?.count
+                ?.takeIf { it in 1..3 }
+        }
+
         fun getOccupancyBackground(
             application: Application,
             occupancy: Int?
@@ -35,6 +50,15 @@
             }
 
             return application.getDrawable(res)
+        }
+
+        // Unlike a plain level of 0, day groups without a known level give no background at all.
+        fun getOccupancyBackground(
+            application: Application,
+            occupancy: OccupancyGroups,
+            index: Int
+        ): Drawable? {
+            return getOccupancyBackground(application, findOccupancyLevel(occupancy, index))
         }
 
         fun getOccupancyIcon(
@@ -57,6 +81,14 @@
             return res?.let { application.getDrawable(res) }
         }
 
+        fun getOccupancyIcon(
+            application: Application,
+            occupancy: OccupancyGroups,
+            index: Int
+        ): Drawable? {
+            return getOccupancyIcon(application, findOccupancyLevel(occupancy, index))
+        }
+
         fun getOccupancyLabel(
             application: Application,
             occupancy: Int?
@@ -74,6 +106,14 @@
             }
 
             return res
+        }
+
+        fun getOccupancyLabel(
+            application: Application,
+            occupancy: OccupancyGroups,
+            index: Int
+        ): String? {
+            return getOccupancyLabel(application, findOccupancyLevel(occupancy, index))
         }
 
         fun bindOccupancyText(textView: TextView?, occupancy: Int?, type: String) {
@@ -143,25 +183,28 @@
                 textView.setTextColor(textView.context.getColor(R.color.TextBlack));
             }
         }
+
+        fun bindOccupancyText(
+            textView: TextView?,
+            occupancy: OccupancyGroups,
+            index: Int,
+            type: String
+        ) {
+            bindOccupancyText(textView, findOccupancyLevel(occupancy, index), type)
+        }
+
         fun getOccupancyRaw(
             occupancy: OccupancyGroups,
             index: Int
         ): Int {
-            // An empty list always gives the no-data resource, whatever index is asked for.
-            if (occupancy.groups.isEmpty()) {
-                return R.raw.no_data_occupancy
-            } else {
-                // An index of -1 picks the first open group, and an index of 0 or more picks the
-                // first group with that index. No match, or an index below -1, gives 0 and so the
-                // no-data resource. For example, index 2 with a group that has index 2 and count 3
-                // gives the red resource.
-                val pivot: Int = occupancy.groups.find { (index == -1 && it.isOpen) || (index >= 0 && it.index == index)}?.count ?: 0
-                return when(pivot) {
-                    1 -> R.raw.green_occupancy
-                    2 -> R.raw.yellow_occupancy
-                    3 -> R.raw.red_occupancy
-                    else -> R.raw.no_data_occupancy
-                }
+            // Empty groups and groups without a known level for the index give the no-data
+            // resource. For example, index 2 with a group that has index 2 and count 3 gives the
+            // red resource.
+            return when(findOccupancyLevel(occupancy, index)) {
+                1 -> R.raw.green_occupancy
+                2 -> R.raw.yellow_occupancy
+                3 -> R.raw.red_occupancy
+                else -> R.raw.no_data_occupancy
             }
         }
     }
